When translating an incoming JMS message or handing it to the XQ listener fails, the endpoint listener prints the exception and carries on. Unless the listener has already settled the message through its callback, nobody hands it back to the broker, so a passing fault can leave it stranded. We want an opt-in setting, carried over to copies of a listener, that gives such a message one more delivery. It must leave alone any message the listener has already settled, and must never loop on a message that always fails. Default behaviour stays exactly as today.

The gap sits in the catch block of onMessage. Any Exception raised while the message is being translated or handled is printed with printStackTrace, then m_msg is set to null and the method moves on. The comment above the inner try says it plainly: the failure is swallowed, the exception does not cause a redelivery, and acknowledgement or rollback is left to the listener through the QOS callback.

That arrangement works when the listener is in control at the moment of failure. It does not work when translation fails, because the listener has not yet been given the message or the callback. It also falls short when the listener throws before it reaches any of the four callback methods. In both cases the session is left holding a message on which nobody has taken a decision, and nothing here takes one.

Simply rethrowing from the catch is the obvious alternative, but I do not want it. It would change what every present user of the class gets, and the effect of an exception leaving a JMS message listener depends on the acknowledgement mode. The callback already wraps rollback and recover on the bean for the named session, so an explicit request through those methods is more predictable and reuses what is here.

The behaviour has to be opt-in. JMSEndpointConnection builds the listener with the configuration, endpoint, name, bean, message listener and mapper, and that call must keep compiling and keep its present result. So I leave the constructor alone and add a setter and getter for a boolean that starts as false. With it false, the catch block prints the exception and does nothing further, as now. Whoever creates the listener can turn it on before messages arrive; wiring it to a user-facing configuration value is a separate step outside this class.

The copy constructor needs care. It copies the fields one by one, so a new field that is not mentioned there would quietly fall back to false in every clone. If listeners are cloned per session, which is probably why clone exists, the option would then appear to be on while the working copies ignore it. I copy the option there. The record of whether the current message is settled is not copied, since it belongs to one delivery on one instance.

Before handing a message back I need to know whether the listener has already decided its fate. Recovering after a successful acknowledge, or rolling back after a commit, would at best do nothing for this message and could disturb later work in the session. So each callback method records success immediately after the underlying call returns, and onMessage clears that record when it stores the new message in m_msg.

The position of that record in acknowledge matters. The breakpoint helper runs right after m_msg.acknowledge(), inside the same try. If the helper threw, acknowledge would return false although the acknowledgement itself had gone through. Setting the record between the two calls keeps it truthful. It also sits inside the m_msg != null check, so an acknowledge outside a delivery, which succeeds as a no-op, records nothing. Under a transaction an acknowledge does not by itself finish the message, but I still treat it as a decision by the listener and stay out of the way.

Next is which session operation to use. JMS rejects recover on a transacted session and rollback on one that is not transacted, so the choice has to follow the kind of session. onMessage already works out isXOnce for the exactly-once case, which is the transactional one, so I pass that in: true leads to rollback, false to recover. Both methods already turn exceptions into a false return, so a failed attempt cannot escape from the catch block and skip the m_msg = null that follows.

An unconditional hand-back would be dangerous. A message with a body that can never be translated would come back, fail and come back again without end. JMS marks a repeated delivery through getJMSRedelivered, so I only hand back a message whose flag is false. If the flag cannot be read, I also decline, because without it there is no bound on the loop. I prefer this to counting attempts per message id, since such a count would need shared state across clones and some rule for clearing it.

Take an exactly-once message with the redelivered flag false, where the listener throws before calling the callback. Under the present lines the trace is printed, m_msg becomes null and the session is neither rolled back nor committed by this class. With the option on, the trace is still printed, the settled record is false, the flag is false, and rollback runs on m_sessionName. When the broker delivers it again the flag is true; if it fails a second time, the hand-back is declined and the outcome is the same as today.

Now take a message outside exactly-once where the listener calls acknowledge successfully and then throws. Today acknowledge returns true and the later exception is printed. With the option on, the settled record is true by the time the catch runs, so recover is not called and the message is not requested again. If acknowledge had thrown inside the callback instead, it would have returned false, the record would stay false, and a following exception would lead to recover.

The commit path fits without special treatment. An InvalidDestinationException there is wrapped and thrown as an XQRuntimeException, and the record is set only after m_bean.commit returns. If the listener lets that exception through, the catch sees an unsettled message and rolls the transaction back once. A commit that merely returns false, followed by a normal return from the listener, is not a failure in this sense and is untouched.

There are limits worth writing down where the option is set. Rollback and recover act on the whole session, so other unsettled messages on it can come back as well, and handlers must tolerate repeats. A message already marked as redelivered for some other reason, such as an earlier lost connection, gets no further attempt. In the automatic acknowledgement modes the exact effect of recover probably depends on the provider, which is another reason for leaving the option off by default.

A test with stubbed bean, endpoint and message should first pin the default: a throwing listener leads to no rollback and no recover. With the option on, it should expect exactly one rollback for EXACTLY_ONCE and one recover otherwise, and neither when the redelivered flag is true, when reading it throws, or when the listener settled the message first. Two deliveries in a row, the first acknowledged and the second failing, would show that the record is cleared between messages. A clone of a configured listener should report the same option value and behave the same way.

@@ -56,6 +56,20 @@
 	private JMSEndpointCfg m_cfg = null;
 	private JMSEndpointStandalone m_endpoint;
 
+	/**
+	 * Whether a message whose translation or processing fails
+	 * is handed back to the broker for one more delivery. When
+	 * off, the failure is only printed.
+	 */
+	private boolean m_redeliverOnFailure = false;
+
+	/**
+	 * Whether the message in process has been acknowledged,
+	 * committed, rolled back or recovered through the QOS
+	 * callback. Cleared for every incoming message.
+	 */
+	private boolean m_settled = false;
+
 	/** Debug log */
 	private static XQLog log = XQLogImpl.getCategoryLog(256);
 
@@ -92,6 +106,7 @@
 		// listener stay shared with the original.
 		m_qosCallback = new JMSQOSCallback();
 		m_msgMapper   = listener.m_msgMapper;
+		m_redeliverOnFailure = listener.m_redeliverOnFailure;
 	} // End Constructor
 
 	// Override Methods
@@ -104,6 +119,37 @@
 	public Object clone()
 	{
 		return new JMSEndpointMessageListener(this);
+	}
+
+	/**
+	 * Sets whether a message is handed back to the broker when its
+	 * translation or the XQ message listener fails with an exception.
+	 * The default is false.
+	 *
+	 * A message is handed back only if it was not settled through the
+	 * QOS callback before the failure, and only if it is not already
+	 * marked as redelivered, so a message that always fails does not
+	 * loop. The whole session is rolled back or recovered, so other
+	 * unsettled messages of the session can be delivered again too.
+	 *
+	 * This should be set before the listener starts to receive; copies
+	 * made afterwards take over the value.
+	 *
+	 * @param redeliverOnFailure	true to hand failed messages back once
+	 */
+	public void setRedeliverOnFailure(boolean redeliverOnFailure)
+	{
+		m_redeliverOnFailure = redeliverOnFailure;
+	}
+
+	/**
+	 * Returns whether failed messages are handed back to the broker.
+	 *
+	 * @return boolean	true if failed messages are handed back once
+	 */
+	public boolean isRedeliverOnFailure()
+	{
+		return m_redeliverOnFailure;
 	}
 
 	/**
@@ -152,6 +198,8 @@
 				if(m_msg != null)
 				{
 					m_msg.acknowledge();
+					// Recorded before the break point, which could still throw.
+					m_settled = true;
 					AckDeliveryBreakPointHelper.addBreakPoint("acknowledge", getClass().getName()+".acknowledge", m_msg);
 				}
 				success = true;
@@ -180,6 +228,7 @@
 			try
 			{
 				m_bean.commit(m_sessionName);
+				m_settled = true;
 
 				success = true;
 			}
@@ -215,6 +264,7 @@
 			try
 			{
 				m_bean.rollback(m_sessionName);
+				m_settled = true;
 
 				success = true;
 			}
@@ -237,6 +287,7 @@
 			try
 			{
 				m_bean.recover(m_sessionName);
+				m_settled = true;
 
 				success = true;
 			}
@@ -246,6 +297,44 @@
 
 			return success;
 		} // End method recover
+
+		/**
+		 * Hands the message in process back to the broker after its
+		 * translation or processing failed.
+		 *
+		 * Nothing is done if the message was already settled through this
+		 * callback, or if it is a redelivery itself.
+		 *
+		 * @param transacted	true to roll the session back, false to recover it
+		 * @return boolean	true if the message was handed back, false otherwise
+		 */
+		private boolean redeliver(boolean transacted)
+		{
+			// The listener has already decided what happens to the message.
+			if (m_settled)
+			{
+				return false;
+			}
+
+			try
+			{
+				// One more delivery is all a failing message gets.
+				if (m_msg.getJMSRedelivered())
+				{
+					return false;
+				}
+			}
+			catch (Exception e)
+			{
+				// Without the flag a message that always fails could be
+				// redelivered forever, so it is left alone.
+				return false;
+			}
+
+			// A transacted session cannot be recovered, and any other
+			// session cannot be rolled back.
+			return transacted ? rollback() : recover();
+		} // End method redeliver
 	} // End JMSQOSCallback
 
 	protected Session m_session;
@@ -358,10 +447,12 @@
 
                 // Set the messagein process
                 m_msg = msg;
+                m_settled = false;
 
                 // Translation and listener failures are printed and swallowed, so the message is
                 // not redelivered by an exception from this method; acknowledgement or rollback is
-                // left to the listener through the QOS callback.
+                // left to the listener through the QOS callback. Only when redelivery on failure
+                // is turned on is a message the listener did not settle handed back from here.
                 try
                 {
                     if (m_msgListener != null)
@@ -383,6 +474,18 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+
+                    // This has to happen while the message is still in process, since the
+                    // callback looks at it to decide.
+                    if (m_redeliverOnFailure)
+                    {
+                        boolean handedBack = m_qosCallback.redeliver(isXOnce);
+
+                        if (log.isDebugLoggingEnabled())
+                        {
+                            log.logDebug(toString() + ": onMessage: Message failed: handed back for redelivery = " + handedBack);
+                        }
+                    }
                 }
                 // Remove the message we did process
                 m_msg = null;
